The disk ID page can show a list with no row marked. It remembers the picked row per device. If that stored position no longer fits the number of storage units the device now reports, for example because the device has fewer disks than before, every row shows as unmarked and the stale position stays saved. The page should fall back to the first row, both on screen and in what is saved, so the selection always points at a unit that exists.

Today `init` reads the remembered position from SpUtils under the device IP string plus "id_suffix_selected", with 0 as the default. It then takes the row count from `STORAGECOUNT` of the StorageBean at key 1. Nothing compares the two. The adapter marks a row only when `mOneId == position`, and positions run from 0 to `mCount - 1`. A stored value of `mCount` or more therefore matches no row, and every row gets its image cleared. The stored value is only rewritten when the user taps a row. If the user leaves with the back button, the out-of-range position stays in storage. Whatever else reads that key, probably DiskFragment, then works with an index for a unit that no longer exists.

The count is known in `init`, so that is the place to check it. I move the read of the stored position after the count has been taken from the bean. If the position is negative or not below `mCount`, I reset it to 0 and write 0 back under the same key. I could instead clamp only inside the adapter's `initConvertView`. That would fix what the list shows, but it would leave the stale value saved and let `mOneId` disagree with storage. Correcting it once, at the point where both values are available, keeps the field, the display and storage in agreement. The key and the int format stay the same, so saved data from before still reads correctly.

Edge cases. When `mCount` is 0 or less, no position can be valid. I leave the stored value alone in that case rather than overwrite a choice the device may still honour once its storage shows up again. A stored value inside the range is untouched and nothing is written, so a normal visit behaves exactly as before. The back button still saves no user choice. The only write it can now follow is this correction of an invalid value. The comment on `mOneId` and the file header describe the default, so both need a sentence about the fallback.

Example: the stored value is 3 and `STORAGECOUNT` is 2. Today the list shows rows "1" and "2" with neither marked, and 3 stays stored. With the check, `mOneId` becomes 0, row "1" shows the checked icon, and 0 is stored. With a stored value of 1 and a count of 2, both versions mark row "2" and write nothing.

A test should pin down four cases. An out-of-range stored value, both too large and negative, gives position 0 in the field and in SpUtils. An in-range value is left unchanged. A count of 0 leaves the stored value as it was.

@@ -2,7 +2,8 @@
  * Shows a numbered list with one row per storage unit and remembers which row is picked for each
  * device. The row count comes from the StorageBean at key 1 of the passed SparseArray. The picked
  * position is read from and written to SpUtils under a key made of the current device's IP string
- * plus "id_suffix_selected", and defaults to 0. Picking a row saves it and goes straight back to
+ * plus "id_suffix_selected", and defaults to 0. A stored position that does not fit the current row
+ * count is reset to 0 and saved back. Picking a row saves it and goes straight back to
  * DiskFragment; the back button goes back the same way without saving.
  */
 package com.symetia.config.fragment.disk;
@@ -43,8 +44,8 @@
     private SparseArray<Parcelable> mSparseArray;
     private String mIpString;
     /**
-     * Zero-based position of the marked row; with no stored value the first row, labelled "1", is
-     * marked.
+     * Zero-based position of the marked row; with no stored value, or a stored value outside 0 to
+     * mCount - 1, the first row, labelled "1", is marked.
      */
     private int mOneId;
     private View mChildView;
@@ -52,12 +53,19 @@
     @Override
     protected void init() {
         mIpString = SpUtils.getString(Configs.ipForCurDevice, "");
-        // The key includes the device IP string, so each device keeps its own choice.
-        mOneId = SpUtils.getInt(mIpString + "id_suffix_selected", 0);
         Bundle bundleGet = getArguments();
         mSparseArray = bundleGet.getSparseParcelableArray(SerializableKey);
         StorageBean bean = (StorageBean) mSparseArray.get(1);
         mCount = bean.STORAGECOUNT;
+        // The key includes the device IP string, so each device keeps its own choice.
+        mOneId = SpUtils.getInt(mIpString + "id_suffix_selected", 0);
+        // The stored position may come from a time when the device reported more storage units.
+        // A position past the last row would leave every row unmarked, so fall back to the first
+        // row and store that. With no rows at all the stored choice is left alone.
+        if (mCount > 0 && (mOneId < 0 || mOneId >= mCount)) {
+            mOneId = 0;
+            SpUtils.putInt(mIpString + "id_suffix_selected", mOneId);
+        }
     }
 
     @Override
